Saving a user's group settings through either insert method always adds a new row, even when a row for the same user and group pair is already stored. Each re-save of a group's settings leaves duplicates behind, and lookups by the pair return only the first matching row, so they can return stale flags. Both the single and the batch insert should overwrite the stored row for a known user and group pair and add a row only when none exists. A single insert should hand back the existing row's ID when it overwrites.

Both insert paths hand the converted ContentValues straight to writedb.insert on TB_USER_GROUP. Nothing checks whether a row for the same USER_ID and GROUP_ID pair already exists. The rest of the class treats that pair as the key. updateUserGroup and updateUserGroupList match rows by it, deleteUserGroup removes by it, and findUserGroup selects by it. userGroupByCursor then reads only the first row the cursor gives. A second insert for a pair therefore creates a duplicate that the lookups may never show, and the flags a caller just saved can be invisible.

Here is a concrete case. Row ID 12 holds user 3 and group 5, and the caller inserts a UserGroupVo for user 3 and group 5 with new status values. Today that produces row 13. findUserGroup(3, 5) may still return row 12 with the old flags, because no ORDER BY is given and only the first row is read. Under the new behaviour, row 12 is overwritten with the new values, no row 13 appears, and the single-row insert returns the object with getId() equal to 12.

I want the upsert decided in one place and shared by both insert methods. It needs two private helpers. findRowId runs "SELECT ID ... WHERE USER_ID = ? AND GROUP_ID = ?" and returns the ID, or -1 when no row matches. saveRow updates the found row by its ID, or falls back to writedb.insert and returns that result. Updating by ID rather than repeating the pair in the WHERE clause touches exactly one row. It also hands back an ID, which the single insert needs for setId.

The lookup goes through writedb rather than readdb. The batch insert runs inside a transaction on writedb, and the lookup must see rows written earlier in that same transaction. It must also avoid waiting on a second handle while the transaction is open. As a result, a list that names the same pair twice leaves one row holding the values of the later element, instead of two rows. The cursor is closed in a finally block, as listGroupId already does.

I considered a unique index on the pair with CONFLICT_REPLACE instead. That would change the stored schema, which the open helper probably owns, and existing databases may already contain duplicates that would make the index fail. REPLACE also deletes and re-inserts, which gives the row a new ID. Checking first keeps the schema and the existing IDs as they are.

convertUserGroupVo leaves USER_ID or GROUP_ID out when the object holds -1. A pair lookup is meaningless in that case, so saveRow performs the plain insert exactly as today. It does the same for a null element. convertUserGroupVo returns null for it, insert gets null values, and the result stays what it is now rather than turning into a NullPointerException that would roll back the batch. The single insert still narrows the returned long to int and returns null only when the result is negative. The update branch always returns the found ID, which is never negative.

The batch insert still ignores each row's result, so its javadoc remark about true meaning only that the loop finished stays accurate. I am rewording that javadoc, the single insert's javadoc and the class header to say that an existing pair is overwritten. Callers get their UserGroupDao through the factory and call the same methods with the same arguments. The only difference they can notice is that no duplicates appear and that the returned ID may be an existing one.

A test should insert the same pair twice through the single method and check that listUserGroup returns one row and that both calls report the same ID. Another should run a batch holding one pair twice with different STATUS_GROUP_IS_NOTIFY values and check that one row remains with the later value. A third should insert a UserGroupVo whose group id is -1 twice and check that two rows still result, since those take the plain insert path.

@@ -6,6 +6,8 @@
  * turns a UserGroupVo into column values for inserts and updates, while userGroupByCursor and
  * listUserGroupByCursor map rows back and close the cursors they receive. The list insert and list
  * update each run inside one transaction, so a thrown exception rolls back the whole batch.
+ * Both inserts overwrite the row already stored for a user and group pair instead of adding a
+ * second row for it.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Inserts every row inside a single transaction; endTransaction in the finally block commits
+	 * Inserts every row inside a single transaction, overwriting the row already stored for the same
+	 * user and group pair instead of adding a duplicate; endTransaction in the finally block commits
 	 * only if setTransactionSuccessful was reached, so an exception part way through undoes the
 	 * earlier rows and the method returns false. A null or empty list returns false before any
 	 * transaction starts. The -1 result of a single insert is not inspected, so true means the
@@ -58,7 +61,7 @@
 			writedb.beginTransaction();
 			for (UserGroupVo userGroupVo : usersVo) {
 				ContentValues contentValues = convertUserGroupVo(userGroupVo);
-				writedb.insert("TB_USER_GROUP", null, contentValues);
+				saveRow(userGroupVo, contentValues);
 			}
 			writedb.setTransactionSuccessful();
 			return true;
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * Inserts one row and copies the new row id into the given object, or returns null when insert
-	 * reports -1; for example, a returned row id of 12 makes getId() return 12 on the result.
+	 * Inserts one row, or overwrites the row already stored for the same user and group pair, and
+	 * copies its row id into the given object, or returns null when insert reports -1; for example,
+	 * a returned row id of 12 makes getId() return 12 on the result.
 	 */
 	@Override
 	public UserGroupVo insertUserGroup(UserGroupVo usersVo) {
@@ -80,8 +84,8 @@
 			return null;
 		}
 		ContentValues contentValues = convertUserGroupVo(usersVo);
-		// insert returns the new row id as a long, narrowed here to int before the sign check.
-		int gid = (int) writedb.insert("TB_USER_GROUP", null, contentValues);
+		// saveRow returns the row id as a long, narrowed here to int before the sign check.
+		int gid = (int) saveRow(usersVo, contentValues);
 		if (gid < 0) {
 			usersVo = null;
 		} else {
@@ -362,6 +366,42 @@
 	}
 
 	/**
+	 * Updates the row stored for the object's user and group pair and returns its ID, or inserts a
+	 * new row and returns what insert reports when there is no such row. A null object or a pair
+	 * holding -1 always takes the plain insert.
+	 */
+	private long saveRow(UserGroupVo userGroupVo, ContentValues contentValues) {
+		if (userGroupVo != null && userGroupVo.getUserId() != -1 && userGroupVo.getGroupId() != -1) {
+			long rowId = findRowId(userGroupVo.getUserId(), userGroupVo.getGroupId());
+			if (rowId >= 0) {
+				writedb.update("TB_USER_GROUP", contentValues, "ID = ?", new String[] { String.valueOf(rowId) });
+				return rowId;
+			}
+		}
+		return writedb.insert("TB_USER_GROUP", null, contentValues);
+	}
+
+	/**
+	 * Returns the ID of the row stored for this pair, or -1 when there is none. The query runs on
+	 * writedb so that it sees rows written earlier in an open transaction.
+	 */
+	private long findRowId(long userId, long groupId) {
+		String sql = "SELECT ID FROM TB_USER_GROUP WHERE USER_ID = ? AND GROUP_ID = ?";
+		String[] args = { String.valueOf(userId), String.valueOf(groupId) };
+		Cursor cursor = writedb.rawQuery(sql, args);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * object to contentvalues
 	 */
 	private ContentValues convertUserGroupVo(UserGroupVo userGroupVo) {
